When a photo is saved, the calendar scanner shows the crop container and immediately uses the crop view's measured size to fit the photo and build the crop rect. If the crop view has not been laid out by then, that size is 0 by 0, so the user gets an empty crop rect and a photo fitted to nothing. The photo and crop rect should always be based on the crop view's real size, even when it first becomes part of the layout after the shot. When the size is already known, the result should appear immediately, as today.

In onImageSaved, the crop container is set to View.VISIBLE, and the very next statements read measuredWidth and measuredHeight from the crop view. Changing visibility does not measure anything by itself. It only requests a layout pass, which Android runs later, after this callback has returned. If the container or the crop view was GONE until this moment, the crop view has probably never been measured, and both values are 0.

The existing comment attributes a zero size only to a null binding or a null crop view, but an unmeasured view gives the same numbers without any null. Those numbers go straight into cropRect = Rect(0, 0, realSizeX, realSizeY), and the same comment says that the fitted ratio is built from them too. Nothing recalculates either value once the layout pass has run, so the wrong geometry stays in the view. Whether this happens on the first shot depends on the initial visibility in the layout file, which still has to be checked, but this callback should not rely on it.

The fix is to separate showing the container from showing the photo. When the crop view already has a width and a height, showPhoto runs at once, in the same order as now. When either dimension is 0, the callback registers a View.OnLayoutChangeListener and leaves the decoding and fitting until the view has a size. I prefer this to a plain post on the crop view, because a posted runnable is not guaranteed to run after the layout pass, and it would then read 0 again. Calling measure by hand is also worse, since the callback would have to invent the constraints that the parent normally supplies.

The crop view's own visibility needs care. The present code sets it to View.VISIBLE only at the very end, after the bitmap is assigned, which suggests that it may be GONE before that. A GONE child is skipped by its parent's layout, so a listener on it could wait forever. I therefore set the view to View.INVISIBLE while waiting. An invisible view is measured and laid out but not drawn, so no empty or outdated picture appears, and showPhoto still makes it visible last.

Once the listener sees a usable size, it removes itself and posts showPhoto instead of calling it directly. Assigning a bitmap and initialising rects inside onLayoutChange would mean changing views in the middle of a layout pass, and a layout request made at that point can be lost. If a pass leaves the view with a zero dimension, the listener stays registered and waits for the next one. A view that never gets a size therefore never shows the photo and never reaches onShotFinished, which I accept because there is no area to crop in.

The timing of onShotFinished has to follow the photo. Today it is called after the photo has been placed in the crop view, and also when there is no container. I keep both properties by calling it at the end of showPhoto, and directly when the container or the crop view is null. If the binding has gone by the time the posted call runs, showPhoto skips the photo but still ends the shot. Whether onShotFinished tolerates a fragment whose view has been destroyed should be checked, as the wait makes that slightly more likely.

One small side effect is that when the container exists but the crop view does not, the photo is no longer decoded and fitted to a zero size. That work never had a view to go into, so the user sees no difference. With the crop view taken from the binding once in showPhoto, the fallbacks to 0 have no purpose any more.

As an example, take a crop view that is GONE and has never been measured, in a layout that would give it 1080 by 1600 pixels. The present lines read 0 and 0, so cropRect becomes Rect(0, 0, 0, 0). With the new lines, the callback waits for the layout pass, reads 1080 and 1600, and sets Rect(0, 0, 1080, 1600). If the same view is already measured at 1080 by 1600 when the photo is saved, both versions produce Rect(0, 0, 1080, 1600) before onImageSaved returns.

A test should start with an unmeasured GONE crop view, call onImageSaved, and check that onShotFinished has not been called yet. After a layout pass and a drained main looper, cropRect should match the measured size, the view should be visible, and onShotFinished should have been called exactly once. A further layout pass should not trigger it again. Separate cases should cover a view that is measured beforehand, which must finish synchronously, and a null container, which must still call onShotFinished.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a CameraX photo save for the calendar scanner. On success it switches the
- * controller to the crop scene and shows the crop container. It then decodes the photo from the
- * path the fragment reports, turns it upright and fits it to the crop view's measured size. The
+ * controller to the crop scene and shows the crop container. If the crop view has no size yet, the
+ * remaining steps wait until it has been laid out. It then decodes the photo from the path the
+ * fragment reports, turns it upright and fits it to the crop view's measured size. The
  * result goes into the crop view, and onShotFinished is called. On failure it returns the
  * controller to the take-photo scene, hides the crop container and deletes the target file.
  */
@@ -25,14 +26,23 @@
         fragment.binding?.libFrameworkFragmentCalendarScannerController?.onSceneToggledListener?.showScene(
             OnSceneToggledListener.Scene.CROP_PHOTO
         )
-        fragment.binding?.libFrameworkFragmentCalendarScannerCropContainer?.also {
-            it.visibility = View.VISIBLE
-            // Both sizes fall back to 0 when the binding or crop view is null, so the crop rect
-            // and fitted ratio are then built from zero.
-            val realSizeX =
-                fragment.binding?.libFrameworkFragmentCalendarScannerCropView?.measuredWidth ?: 0
-            val realSizeY =
-                fragment.binding?.libFrameworkFragmentCalendarScannerCropView?.measuredHeight ?: 0
+        val cropContainer = fragment.binding?.libFrameworkFragmentCalendarScannerCropContainer
+        val cropView = fragment.binding?.libFrameworkFragmentCalendarScannerCropView
+        cropContainer?.visibility = View.VISIBLE
+        when {
+            // Nothing can be shown, but the shot is still over.
+            cropContainer == null || cropView == null -> fragment.onShotFinished()
+            hasSize(cropView) -> showPhoto()
+            else -> showPhotoAfterLayout(cropView)
+        }
+    }
+
+    // Call only once the crop view has been measured: the crop rect and the fitted ratio are both
+    // built from its size.
+    private fun showPhoto() {
+        fragment.binding?.libFrameworkFragmentCalendarScannerCropView?.also { cropView ->
+            val realSizeX = cropView.measuredWidth
+            val realSizeY = cropView.measuredHeight
 
             var src = BitmapFactory.decodeFile(fragment.getFileStr(), BitmapFactory.Options())
             val rotation = CalendarScannerFragment.readExifRotation(fragment.getFileStr())
@@ -52,7 +62,7 @@
 
             // Bitmap, crop rect and rect type are all assigned before initPicRect and initCropRect
             // run, so those calls see the new values.
-            fragment.binding?.libFrameworkFragmentCalendarScannerCropView?.apply {
+            cropView.apply {
                 initPicScalePX = CommonUtils2.dipFloatToPxFloat(8f)
                 isCanMoveAndScale = false
                 cropRect = Rect(0, 0, realSizeX, realSizeY)
@@ -63,8 +73,26 @@
                 visibility = View.VISIBLE
             }
         }
-        // Runs even when the crop container is null and nothing was shown.
+        // Runs even when the binding has gone in the meantime and nothing was shown.
         fragment.onShotFinished()
+    }
+
+    private fun hasSize(view: View) = view.measuredWidth > 0 && view.measuredHeight > 0
+
+    private fun showPhotoAfterLayout(cropView: View) {
+        // A GONE view is never laid out, an INVISIBLE one is. showPhoto makes it visible.
+        cropView.visibility = View.INVISIBLE
+        cropView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasSize(v)) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that no view is changed in the middle of the layout pass.
+                v.post { showPhoto() }
+            }
+        })
     }
 
     override fun onError(e: ImageCaptureException) {
